Search results for offline recipes show each title as plain text, so nothing tells the user which part of a title matched the words they typed. That is awkward when several similar titles come back for one query. When the search text is given to the results list, every occurrence of it in a title should appear in bold. The match should ignore case and leading or trailing spaces. Blank text should highlight nothing. Code that builds the list without search text, as the search screen does today, must keep showing titles exactly as now.

Right now the adapter only knows the list of models and a context. In onBindViewHolder the title row gets `holder.recipe_title.setText(recipesData.getOff_Rec_title())`, which is the raw string. The search screen builds a new adapter for every query from `db_adapter.Title_getRecipes_List(newEntry)`. The query string therefore exists at construction time, but it never reaches the adapter. That missing input is the whole cause: the rows have nothing to highlight with.

The adapter is rebuilt per query and never changes its list afterwards. So the natural home for the search text is the constructor, stored in a field next to the list. A setter plus notifyDataSetChanged would also work. It would, however, suggest that the query can change while the list stays the same, and the header comment says that never happens. I prefer one more constructor that takes the query as a third argument. The existing two-argument constructor keeps its exact signature and delegates with null. The search screen calls `new Search_Offline_Result_Adapter(list, this)`, and that call compiles and behaves exactly as today: no query, no highlighting. Passing the query from there is the caller's next step and is outside this class.

I normalise the query once, in the constructor, through a small static helper. A null query stays null. Anything else is trimmed, and an empty result becomes null. After that the binding code has a single "nothing to highlight" case, a null field, instead of checking for null, empty and whitespace on every bind. Trimming matters because the text probably comes straight from an input field, and a trailing space would otherwise make "curry " fail to match "Chicken Curry" at the end of the title.

For the matching itself, the tempting shortcut is to lower-case both the title and the query and call indexOf in a loop. The catch is that lower-casing can change a string's length for some characters. An index found in the lowered copy would then not be a valid position in the original title, and setSpan could bold the wrong characters or throw for an out-of-range end. `String.regionMatches(true, offset, other, 0, len)` compares case-insensitively in place. Every offset I get back is a real offset in the title, so the span bounds are always correct. It is standard library, needs no new import, and avoids creating lowered copies on every bind.

The loop walks `index` from 0 while `index <= title.length() - query_length`. On a match it sets a new `StyleSpan(Typeface.BOLD)` from `index` to `index + query_length` and jumps past the match. Otherwise it steps by one. Jumping past the match keeps spans from overlapping, so "aa" in "aaaa" bolds two runs rather than three overlapping ones. A fresh StyleSpan is created for each match because one span object can only sit at one range in a Spannable; reusing it would just move it. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

Edge cases. A null title goes back unchanged. `setText(null)` on a TextView shows an empty string, which is what the row shows today for a null title, so nothing changes there. A query longer than the title returns the plain string immediately, because no region can match. A title without any match still comes back as a SpannableString with no spans. That renders identically to the plain string, so there is no need to special-case it. When the query is null, the helper returns the original String before building any SpannableString, so the no-query path does no extra allocation.

An example under today's code: the title "Chicken Curry" with the query "curry" simply shows "Chicken Curry" in the row's normal style. Under the new lines, with the query passed in, `regionMatches` matches at offset 8. Characters 8 to 13, "Curry", are bold and "Chicken " stays regular. If the query is "  curry  ", trimming makes it "curry" and the result is the same. If the query is "   ", it normalises to null and the title is plain, exactly as with the two-argument constructor.

A second example covers several hits. For the title "Tomato soup and Soup Bowl" with the query "SOUP", the loop matches at offset 7 ("soup") and at offset 16 ("Soup"), so both words are bold. Case is ignored in both directions, and the bold text keeps the title's own casing because the title is never rewritten.

Binding changes in only one line: the title is now set through `buildHighlightedTitle(recipesData.getOff_Rec_title())`. `setText` accepts a CharSequence, so the SpannableString goes straight in. The `@SuppressLint("SetTextI18n")` on the method stays, because the number rows still use `String.valueOf`. The recycling concern that the vegan badge code handles does not arise here. Each bind replaces the whole text, spans included, so a recycled row never keeps bold ranges from the recipe it showed before.

The click listener is deliberately untouched. GF_Data.Off_Rec_title and the "recipe_title" extra still get the plain `getOff_Rec_title()` string, not the styled one. The details screen and anything reading those fields see exactly what they see today, and no spans leak into stored or passed data.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. They are all platform classes, from the same framework the file already imports android.graphics and android.widget from. Locale is not needed, because regionMatches with ignoreCase does its own per-character case folding.

The header comment needs a sentence about the highlighting, so a reader knows the title is no longer always plain text. The statement that the adapter never changes its list stays true, and the query is equally fixed per adapter. The new field gets a short doc comment saying it is already trimmed and null when there is nothing to highlight. The new constructor says that a blank query highlights nothing.

Tests should pin down several things. The two-argument constructor produces a title with no StyleSpan. A query matching at the start, in the middle and at the very end of a title gets spans with exactly those bounds; the end case checks the `<=` bound in the loop. Case differences in either the title or the query still match. Non-overlapping behaviour holds, with "aa" in "aaaa" giving spans at 0–2 and 2–4. A whitespace-only or empty query gives no spans. A query longer than the title and a null title are returned untouched. Finally, a click still puts the unstyled title string into GF_Data and into the "recipe_title" extra.

This stays within the adapter's own job of presenting search results. It changes nothing about which recipes are listed, their order, or what the click hands to the details screen. The only visible difference is bold text where the query appears, and only when a caller opts in by passing the query.

@@ -4,6 +4,9 @@
  * the static GF_Data fields, also puts the same values into the Intent as "recipe_*" extras, and
  * then starts OfflineRecipes_Details. SearchActivity builds a new adapter for each query, so this
  * one never changes its list after construction.
+ * When the adapter is built with the search text, every case-insensitive occurrence of that text
+ * in a row's title is shown in bold, so the user can see why the recipe matched. Built without
+ * it, or with blank text, titles are shown as plain text exactly as before.
  */
 package BC.CodeCanyon.mychef.SearchActivity.Adapters;
 
@@ -17,6 +20,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +43,26 @@
      * Stored as given and read on every bind and count; a null list would throw in getItemCount.
      */
     private ArrayList<OfflineRecipes_Model> offlineRecipes_modelArrayList;
+    /**
+     * The search text whose matches are shown in bold inside each title, already trimmed. Null
+     * when there is nothing to highlight, which leaves titles as plain text.
+     */
+    private String highlight_query;
 
     public Search_Offline_Result_Adapter(ArrayList<OfflineRecipes_Model> offlineRecipes_modelArrayList, Context context)
+    {
+        this(offlineRecipes_modelArrayList, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also bolds every case-insensitive occurrence of
+     * the query in the titles. A null, empty or blank query highlights nothing.
+     */
+    public Search_Offline_Result_Adapter(ArrayList<OfflineRecipes_Model> offlineRecipes_modelArrayList, Context context, String highlight_query)
     {
         this.offlineRecipes_modelArrayList = offlineRecipes_modelArrayList;
         this.context = context;
+        this.highlight_query = normalizeQuery(highlight_query);
     }
 
 
@@ -61,7 +83,9 @@
     {
         // Final so the click listener below captures this row's recipe.
         final OfflineRecipes_Model recipesData = offlineRecipes_modelArrayList.get(position);
-        holder.recipe_title.setText(recipesData.getOff_Rec_title());
+        // The whole text, spans included, is replaced on every bind, so a recycled row never
+        // keeps bold ranges from the recipe it showed before.
+        holder.recipe_title.setText(buildHighlightedTitle(recipesData.getOff_Rec_title()));
 
         byte[] recipe_image = recipesData.getOff_Rec_image();
         // decodeByteArray returns null for bytes that are not a decodable image, which leaves the
@@ -146,6 +170,58 @@
         });
     }
 
+    /**
+     * Trims the query and turns a blank one into null, so binding has only one "nothing to
+     * highlight" case to check.
+     */
+    private static String normalizeQuery(String query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+        String trimmed_query = query.trim();
+        return trimmed_query.isEmpty() ? null : trimmed_query;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the query in bold. Matches do
+     * not overlap: after a match the search continues after its end, so "aa" in "aaaa" bolds two
+     * runs. regionMatches compares in place, so span positions are always positions in the title
+     * itself, which lower-casing both strings first would not guarantee. The click listener still
+     * passes the plain title on, never this styled text.
+     */
+    private CharSequence buildHighlightedTitle(String title)
+    {
+        if (title == null || highlight_query == null)
+        {
+            return title;
+        }
+
+        int query_length = highlight_query.length();
+        if (query_length > title.length())
+        {
+            return title;
+        }
+
+        SpannableString spannable_title = new SpannableString(title);
+        int index = 0;
+        while (index <= title.length() - query_length)
+        {
+            if (title.regionMatches(true, index, highlight_query, 0, query_length))
+            {
+                // A span object can sit at only one range, so each match gets its own.
+                spannable_title.setSpan(new StyleSpan(Typeface.BOLD), index, index + query_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query_length;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return spannable_title;
+    }
+
     @Override
     public int getItemCount()
     {
